The shared waits that the app's job tests use are fixed in length: waiting on a condition, or on the next started activity, gives up after ten seconds, and letting the app settle always runs for one second. A test that knows its work is slower, such as a long chain of screens or a large feed, cannot ask for more time. A test that only needs a brief settle cannot ask for less. Each test should be able to name how long to wait. Existing calls must keep today's lengths and messages.

Today `await` polls in a loop of 200 rounds. Each round idles the main looper, checks `done`, and sleeps 50 ms, so it gives up after roughly ten seconds with "timed out waiting for " plus the description. `settle` is the same loop for 20 rounds without a check, about one second. `nextStarted` goes through `await`, so it has the same ten-second limit. All three numbers are literals inside the loops. The only way a test gets a different length is to write its own loop, or to call `settle()` several times in a row.

The need is a length option on each of the three waits. Existing callers make calls like `await("the conversion ping", ...)`, `settle()` and `nextStarted(splash)`, and `nextStarted` is compared against class names. All of those must compile and behave exactly as now. So the present signatures stay, and each one delegates to a new overload that takes a length in milliseconds. I am adding overloads and not changing the existing methods, because tests that extend `AppTest` depend on today's two-argument `await` and no-argument `settle`.

I want the length in milliseconds, not in rounds. A round count would leak the 50 ms poll into every test and would break silently if the poll ever changed. So the poll becomes a private constant, `POLL_MILLIS`, and the two defaults become `AWAIT_MILLIS` (10 000) and `SETTLE_MILLIS` (1 000). I make the defaults protected so a test can say "twice the usual" as `2 * AWAIT_MILLIS` instead of copying a number. A small private helper, `polls`, turns a length into a count of looks as `millis / POLL_MILLIS`. That keeps the conversion in one place for all three waits.

With the defaults, nothing changes. `polls(10_000)` is 200 and `polls(1_000)` is 20, which are the present loop counts. The loop body keeps the same order: idle, check, sleep `POLL_MILLIS`, and throw after the last round. The timeout message stays "timed out waiting for " plus `what`. I considered putting the length into that message, but other texts should stay as they are, and the description already says what was awaited.

Some lengths are not a whole number of polls. `millis / POLL_MILLIS` rounds down, so 120 ms gives two looks, and a length under 50 ms would give zero. Zero looks would make `await` throw without ever checking `done`, and `settle` would do nothing at all. Neither makes sense as a request for a short wait. So `polls` returns at least one, via `Math.max(1, ...)`. A zero or negative length therefore still idles the looper once and, for `await`, checks once. The comments say so. I use a `long` counter so a large length cannot overflow an int count.

Two examples. Today, `await("the round's games", ...)` on a condition that never holds loops 200 times and throws. With the new lines it calls `await(what, AWAIT_MILLIS, done)`, where `polls(10_000)` is 200, so the outcome is identical. A new call `await("the video over home", 30_000, ...)` gets `polls(30_000)` = 600 looks, about thirty seconds, before the same kind of error. `settle(200)` gets four idles of the main looper, not twenty.

`nextStarted` needs the option too. It is the wait most likely to follow a long chain of screens, and it sits on `await` anyway. The new `nextStarted(activity, millis)` passes its length into the three-argument `await`, and the old one delegates with `AWAIT_MILLIS`. The returned class name and the "the next activity" description stay the same. Overload resolution is unambiguous: the lambda is always the last argument, and the overloads differ in arity.

I also have to fix comments my change makes false. The `await` and `nextStarted` Javadoc should state the ten-second default now that it is a choice. The `settle` comment ("for a second") stays true for the no-argument form. The new overloads get their own one-line descriptions in the file's style. The class comment and the `@After` comment about the 60 s refresh timer are unaffected.

There is not much to test in a base class. Still, what matters is pinned by the existing suites: every current `await`, `settle` and `nextStarted` call runs with the same 200 and 20 rounds as before. A test that needs the option can pass its own length; for example, it can hold `await` for longer on a slow screen and still see the usual "timed out waiting for" failure if the condition never holds.

@@ -28,6 +28,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 
+    /** How often the waits below run the main looper and look again. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long {@link #await} and {@link #nextStarted} wait unless told otherwise. */
+    protected static final long AWAIT_MILLIS = 10_000;
+
+    /** How long {@link #settle} runs unless told otherwise. */
+    protected static final long SETTLE_MILLIS = 1_000;
+
     /** The user has answered the consent form before (StartTest plays the first start without it). */
     @Before
     public void server() {
@@ -53,30 +62,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MFSharedPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper while the app's background work answers, until {@code done} holds. */
+    /** The number of looks that {@code millis} buys, one at the least. */
+    private static long polls(long millis) {
+        return Math.max(1, millis / POLL_MILLIS);
+    }
+
+    /** Runs the main looper while the app's background work answers, until {@code done} holds, for up to ten seconds. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper while the app's background work answers, until {@code done} holds, for up to
+     * {@code millis} (it looks at least once, however short).
+     */
+    protected static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long i = polls(millis); i > 0; i--) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Runs the main looper for a second, while the app's background work answers. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper for about {@code millis} (at least once), while the app's background work answers. */
+    protected static void settle(long millis) throws InterruptedException {
+        for (long i = polls(millis); i > 0; i--) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** The class name of the next activity that {@code activity} starts. */
+    /** The class name of the next activity that {@code activity} starts, waited on for up to ten seconds. */
     protected static String nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, AWAIT_MILLIS);
+    }
+
+    /** The class name of the next activity that {@code activity} starts, waited on for up to {@code millis}. */
+    protected static String nextStarted(Activity activity, long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await("the next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next activity", millis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 }
